The board's geometry rules are written out several times in LevelBoard. The null-map-plus-bounds lookup (`x >= 0 && x < sizeX && y >= 0 && y < sizeY`) is copied into getSlot, getCovering, getSpecial and getPortal. The 9-cell visible window appears twice as bare numbers: once in the constructor's visibleEnd caps and again as the 4/5 offsets in getArea.

If one copy is changed and the others are not, the layer lookups or the window and the area could quietly disagree. I want each rule stated once and the duplicates to rely on it. Every public method must keep returning exactly what it returns today.

The board keeps its non-piece layers in maps keyed by GridPoint2: slots, coverings, specials and portals. Each has a typed accessor. All four accessors have the same body. If the map is non-null and x lies in 0..sizeX-1 and y in 0..sizeY-1, they return BoardGrid.getCell(x, y, map). Otherwise they return null. The only differences are the map and the return type. The getSlot Javadoc even says the other three "follow the same rule". That tells me the rule is meant to be one rule, yet it is written four times.

The file already has a half-open bounds test, isInBounds(x, y, minX, maxX, minY, maxY). It is exactly the `x >= minX && x < maxX` shape. Calling it with 0, sizeX, 0 and sizeY gives the same predicate the four accessors spell out by hand. So the on-board test can be expressed with a helper the class already trusts.

I will add a private isOnBoard(x, y) that delegates to isInBounds with the board's own limits. I will also add a private generic getOnBoard(Map<GridPoint2, T> map, int x, int y). It does the null check and the bounds check and then calls BoardGrid.getCell. The four accessors each become a single return through it.

The generic form depends on BoardGrid.getCell being generic over the map's value type. It is probably generic, because this file calls it with maps of GameElement, BumpActor, ElementEntry, CoveringActor, TileEffect, Portal and IceTile and uses each result as that type without a cast. That still has to be confirmed at compile time. If it turned out to be a set of overloads, the generic helper would not resolve.

There is a second duplication, and it concerns the visible window. The constructor caps visibleEndX and visibleEndY with `sizeX > 9 ? 9 : sizeX`. getArea builds a window from cx - 4 to cx + 5 with an exclusive end, which is 9 cells, and then clamps it to the board. These are the same 9. Nothing ties them together except the comments. I will introduce one private constant for the window size. The constructor caps become Math.min(size, window). getArea derives its offsets from the same constant: half is window / 2, which is 4, and the far edge is the window minus half, which is 5.

I deliberately keep getArea's clamping one-sided. Today minX is raised to 0 when negative but never lowered, and maxX is lowered to sizeX when too big but never raised. If I swapped that for a two-sided clamp helper, it would change the result when the cursor lies off the board. For example, a cx far past sizeX would today give a minX larger than maxX. So the new code is Math.max(0, cx - half) for the minimum and Math.min(sizeX, cx + window - half) for the maximum. These are exactly the two ifs, folded into one expression each.

I also considered generalising the public static getIfInBounds so it accepts any map type and having the instance accessors call it. That changes the signature of a public method. CrossMagic, for example, calls LevelBoard.getCell(map, ...), and code like that is reached through the same family of static helpers. I prefer to leave the public static API untouched. The duplication I am removing is among the instance accessors, and a private helper handles it without widening any contract.

The getAt / getCell / getCellInRange / isInRange aliases already delegate to one another. They are not copied logic, so I leave them alone.

The order of evaluation stays the same: the null check on the map comes first and short-circuits before any bounds arithmetic. That matches the original `slots != null && x >= 0 ...` ordering. A board whose portals map was never assigned still returns null from getPortal without touching the bounds. A subclass like PkLevel inherits the accessors unchanged. Making the helpers private keeps them out of its surface.

Here are two concrete lookups on a 9×9 board. getSlot(9, 0) fails `x < sizeX` today and returns null. Under the helper, isInBounds(9, 0, 0, 9, 0, 9) fails `x < maxX` and also returns null. getCovering(3, 4) with coverings set passes both versions and returns BoardGrid.getCell(3, 4, coverings).

getArea gives the same results in both versions. On a 12-wide board with cursor x = 2, the present code computes minX = -2, which becomes 0, and maxX = 7, which stays 7. The new code gives Math.max(0, -2) = 0 and Math.min(12, 2 + 9 - 4) = 7. With cursor x = 10 the present code gives minX = 6 and maxX = 15, which becomes 12. The new code gives Math.max(0, 6) = 6 and Math.min(12, 15) = 12. For the constructor, a 12-wide board still gets visibleEndX = 9 and a 7-wide board gets 7.

Some comments need attention. The constructor comment on the visible window remains true, but it should say that getArea shares the size. The getArea line comment stays accurate but can point at the same window. The getSlot Javadoc stays correct as written, because the rule it describes is unchanged and is now literally shared.

A test should pin several things. Each of getSlot, getCovering, getSpecial and getPortal returns null for a null map. Each returns null at x = sizeX, y = sizeY, x = -1 and y = -1. Each returns the stored value at (0, 0) and (sizeX-1, sizeY-1). Further cases should check visibleEndX and visibleEndY for sizes below, at and above 9. Finally, getArea should be checked with a cursor near each edge and one off the board, confirming that minX and maxX are clamped only on their own side, as before.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class LevelBoard {
+
+	/**
+	 * Side length, in cells, of the visible window. The constructor caps visibleEndX and
+	 * visibleEndY with it, and getArea builds a window of this size around the cursor.
+	 */
+	private static final int VISIBLE_CELLS = 9;
 
 	public int sizeX;
 	public int sizeY;
@@ -164,10 +170,11 @@
 		sizeY = levelData.getSizeY();
 		scrollX = 0;
 		scrollY = 0;
-		// The visible window is capped at 9 cells per axis and its end is exclusive. A 12-wide
-		// board gives visibleEndX 9, and a 7-wide board gives 7.
-		visibleEndX = sizeX > 9 ? 9 : sizeX;
-		visibleEndY = sizeY > 9 ? 9 : sizeY;
+		// The visible window is capped at VISIBLE_CELLS (9) cells per axis and its end is
+		// exclusive. A 12-wide board gives visibleEndX 9, and a 7-wide board gives 7. getArea uses
+		// the same window size.
+		visibleEndX = Math.min(sizeX, VISIBLE_CELLS);
+		visibleEndY = Math.min(sizeY, VISIBLE_CELLS);
 		startTime = System.currentTimeMillis();
 		initialized = false;
 		waitingForFall = false;
@@ -283,28 +290,20 @@
 	 * getCovering, getSpecial and getPortal follow the same rule.
 	 */
 	public BumpActor getSlot(int x, int y) {
-		if (slots != null && x >= 0 && x < sizeX && y >= 0 && y < sizeY) {
-			return BoardGrid.getCell(x, y, slots);
-		}
-		return null;
-	}
-
-	// Area of up to 9x9 cells around the given position, clamped to the board
+		return getOnBoard(slots, x, y);
+	}
+
+	// Area of up to VISIBLE_CELLS x VISIBLE_CELLS (9x9) cells around the given position, clamped
+	// to the board. Each minimum is only raised to 0 and each maximum only lowered to the size.
 	public Area getArea(CameraTarget pos) {
+		int half = VISIBLE_CELLS / 2;
 		int cx = pos.x;
 		int cy = pos.y;
 
-		int minX = cx - 4;
-		int maxX = cx + 5;
-		int minY = cy - 4;
-		int maxY = cy + 5;
-
-		int lx = sizeX;
-		if (minX < 0) minX = 0;
-		if (maxX > lx) maxX = lx;
-		int ly = sizeY;
-		if (minY < 0) minY = 0;
-		if (maxY > ly) maxY = ly;
+		int minX = Math.max(0, cx - half);
+		int maxX = Math.min(sizeX, cx + VISIBLE_CELLS - half);
+		int minY = Math.max(0, cy - half);
+		int maxY = Math.min(sizeY, cy + VISIBLE_CELLS - half);
 
 		Area area = new Area();
 		area.minX = minX;
@@ -315,17 +314,11 @@
 	}
 
 	public ElementEntry getCovering(int x, int y) {
-		if (coverings != null && x >= 0 && x < sizeX && y >= 0 && y < sizeY) {
-			return BoardGrid.getCell(x, y, coverings);
-		}
-		return null;
+		return getOnBoard(coverings, x, y);
 	}
 
 	public CoveringActor getSpecial(int x, int y) {
-		if (specials != null && x >= 0 && x < sizeX && y >= 0 && y < sizeY) {
-			return BoardGrid.getCell(x, y, specials);
-		}
-		return null;
+		return getOnBoard(specials, x, y);
 	}
 
 	public GameElement getItem(int x, int y) {
@@ -355,10 +348,7 @@
 	}
 
 	public Portal getPortal(int x, int y) {
-		if (portals != null && x >= 0 && x < sizeX && y >= 0 && y < sizeY) {
-			return BoardGrid.getCell(x, y, portals);
-		}
-		return null;
+		return getOnBoard(portals, x, y);
 	}
 
 	/**
@@ -398,4 +388,22 @@
 	public static boolean isInRange(int x, int y, int minX, int maxX, int minY, int maxY) {
 		return isInBounds(x, y, minX, maxX, minY, maxY);
 	}
+
+	/**
+	 * True when (x, y) lies inside 0..sizeX-1 and 0..sizeY-1.
+	 */
+	private boolean isOnBoard(int x, int y) {
+		return isInBounds(x, y, 0, sizeX, 0, sizeY);
+	}
+
+	/**
+	 * Shared lookup for the board's layer maps. Returns null when the map is unset or (x, y) lies
+	 * off the board; the null check comes first, so an unset map never reaches the bounds test.
+	 */
+	private <T> T getOnBoard(Map<GridPoint2, T> map, int x, int y) {
+		if (map != null && isOnBoard(x, y)) {
+			return BoardGrid.getCell(x, y, map);
+		}
+		return null;
+	}
 }
